Picking many organizations in a list tab is slow. The screen accepts up to 200 items, but each one needs its own tap, even when the wanted rows sit next to each other.

Let the user long-press a row to select everything from the row they last selected by tap or long press down, or up, to the pressed one. With no such row, only the pressed row is selected. A long press should only ever add to the selection, never deselect. It must respect the same limit and show the same message when the limit is reached. Ordinary taps keep working as they do now.

The item click listener is the only gesture these lines give the list. It ignores rows whose itemType is 3, checks the limit of 200, and then calls selectData for exactly one position. A user who wants forty neighbouring organizations therefore needs forty taps. The limit itself shows that large selections are expected, so the missing piece is a way to add a run of rows at once.

A long press fits because it leaves the tap untouched and needs no new view in the layout. A "select all" button would need a layout change, and it would often hit the limit on a long list without giving the user control over which rows get in. A range needs a start row, and the natural one is the row the user selected last. So the fragment has to remember that row between gestures, in a property I call mRangeAnchor.

I keep the anchor as an OrgItemData and not as a position. A remembered position can silently point to a different row once the adapter's contents are replaced, whereas an object can be looked up again. I look it up by identity with indexOfFirst, so two rows that happen to be equal cannot be confused, and an anchor that is no longer in the list gives -1. In that case, and when there is no anchor at all, the range shrinks to the pressed row.

The tap has to maintain the anchor with some care, because the same listener also deselects. If a user taps a selected row to remove it and then long-presses further down, a range starting at the removed row would bring it straight back. For that reason the tap stores the row only if isSelected is true afterwards, and otherwise stores null. A tap rejected by the limit returns earlier and leaves the anchor as it was.

For the selection itself I go through selectData for each row and do not write to mSelectedData directly. The header comment says that the selection lives both in mSelectedData and in each item's isSelected flag, and that selectData and the reset event change the two together. Using selectData for the range keeps that sentence true, and the row refresh and the header text probably come along with it. The catch is that selectData toggles, as the comment on the cap in the click listener shows. The range therefore has to skip rows already contained in mSelectedData, or it would deselect them. It also skips itemType 3, just as the tap does.

The limit now matters in two places, so the comparison with 200 and the toast move into one small function, checkSelectLimit, which returns whether another item fits. In the click listener I ask first whether the row is unselected and only then call checkSelectLimit, so the toast still appears only when a tap would add an item beyond the limit. Inside the range, the check runs just before each real addition. A long press over rows that are all selected already stays silent even with 200 items, while one that runs out of room stops at the first row that does not fit and shows the message once.

Suppose nothing is selected, row 7 has itemType 3, and the user wants rows 4 to 9. With the present listener that takes five taps, on rows 4, 5, 6, 8 and 9. With the range, a tap on row 4 sets the anchor and a long press on row 9 adds rows 5, 6, 8 and 9, so the same five items are selected after two gestures. Now suppose 198 items are selected, the last tap selected row 20, and rows 21 to 25 are free. A long press on row 25 adds rows 21 and 22, reaches 200, and shows 超出个数限制 at row 23. Row 25 stays unselected, so the anchor becomes null.

Direction matters too. When the pressed row lies above the anchor, I walk downwards in index with downTo, so the items nearest the anchor win if the limit cuts the range short. This also decides the order in mSelectedData. Its comment promises tap order, so I extend it to say that a range is added from its start row towards the pressed row.

The reset event clears mSelectedData and the flags for the matching tab, and the anchor has to go with them. Otherwise the next long press would start a range from a row the user has just cleared. Nothing changes for callers: OrgSelectListActivity creates the fragments through getInstance with a key and an orgId, and that stays as it is. One behaviour does differ. Holding a row today probably ends as an ordinary click, so holding a selected row would deselect it, and after this it stays selected.

A test should pin down ranges in both directions, the skipping of itemType 3 and of rows already selected, and the stop at exactly 200 with a single toast. It should also cover a long press without an anchor, one after a deselecting tap, and one after a reset, each of which selects only the pressed row. I still have to check that setOnItemLongClickListener on DataListAdapter takes the same kind of lambda as setOnItemClickListener, with a Boolean result, which is probably so.

@@ -5,7 +5,8 @@
  * or mapper data depending on tabIndex. The presenter answers through onOrgCenter or onOrgMapper,
  * and both pass to parseData, which fills the adapter or shows a retry view. The selection lives
  * both in mSelectedData and in each item's isSelected flag; selectData and the reset event change
- * the two together.
+ * the two together. A long press adds every row between the last selected one and the pressed one,
+ * row by row through selectData and within the same limit.
  */
 package com.brivinix.organization.ui.list.fragment
 
@@ -56,7 +57,14 @@
     private lateinit var mItemAdapter: DataListAdapter
 
     /**
-     * Keeps the selected items in tap order; contains and remove go by OrgItemData equality.
+     * The row that the last tap or long press selected, from which a long press extends the
+     * selection; null when that gesture left its row unselected.
+     */
+    private var mRangeAnchor: OrgItemData? = null
+
+    /**
+     * Keeps the selected items in tap order, a long-pressed range running from its start row to
+     * the pressed one; contains and remove go by OrgItemData equality.
      */
     private val mSelectedData: MutableList<OrgItemData> by lazy {
         mutableListOf()
@@ -104,12 +112,17 @@
             if (mItemAdapter.data[position].itemType == 3) return@setOnItemClickListener
             // The cap only stops additions: with 200 selected, tapping a selected item still
             // passes and deselects it, leaving 199.
-            if (mSelectedData.size >= 200 && !mItemAdapter.data[position].isSelected.ifNull()) {
-                MpToast.showShort("超出个数限制")
+            if (!mItemAdapter.data[position].isSelected.ifNull() && !checkSelectLimit()) {
                 return@setOnItemClickListener
             }
             selectData(position, mItemAdapter.data[position])
-
+            // A tap that deselects leaves no anchor, so a later range cannot bring the row back.
+            mRangeAnchor = mItemAdapter.data[position].takeIf { it.isSelected.ifNull() }
+        }
+        mItemAdapter.setOnItemLongClickListener { _, _, position ->
+            if (mItemAdapter.data[position].itemType == 3) return@setOnItemLongClickListener false
+            selectRange(position)
+            true
         }
 
         requireView().tv_confirm.setOnClickListener {
@@ -151,6 +164,35 @@
         mItemAdapter.notifyItemChanged(position)
         // Refreshes the header after each toggle using selectListTitle.
         requireView().tv_selected.text = selectListTitle
+    }
+
+    /**
+     * 选择区间数据
+     */
+    private fun selectRange(position: Int) {
+        // Looked up by identity; without an anchor in the list only the pressed row is selected.
+        val anchor = mItemAdapter.data.indexOfFirst { it === mRangeAnchor }
+        val start = if (anchor < 0) position else anchor
+        val rows = if (start <= position) start..position else start downTo position
+        for (index in rows) {
+            val itemBean = mItemAdapter.data[index]
+            // selectData toggles, so rows that are already selected must not reach it.
+            if (itemBean.itemType == 3 || mSelectedData.contains(itemBean)) continue
+            if (!checkSelectLimit()) break
+            selectData(index, itemBean)
+        }
+        mRangeAnchor = mItemAdapter.data[position].takeIf { it.isSelected.ifNull() }
+    }
+
+    /**
+     * Returns whether one more item fits into the selection, and tells the user when it does not.
+     */
+    private fun checkSelectLimit(): Boolean {
+        if (mSelectedData.size >= 200) {
+            MpToast.showShort("超出个数限制")
+            return false
+        }
+        return true
     }
 
     /**
@@ -274,6 +316,7 @@
                 //重置选中的状态
                 if (tabIndex == ("${appEvent.data}".toInt())) {
                     mSelectedData.clear()
+                    mRangeAnchor = null
                     requireView().tv_selected.text = ""
                     // Clears the flags as well as mSelectedData so that rows and selection stay in
                     // step.
